The countdown ring can only show the arc. The remaining seconds are already worked out in onDraw, and the text size and color can be set from XML, but the number is never drawn. Screens that want the seconds inside the ring need it drawn there too, as an opt-in. Views that use only the bare ring must look exactly as they do today.

At the end of onDraw the view builds a string from (int) ((1 - progress) * countdownTime). It reads the font metrics of textPaint and computes a vertically centred baseline textY. Then the method returns without using either value, and the comment above says as much: computed, not drawn. textPaint is fully set up in the constructor with size, color, fill style and centre alignment, and its size and color come from XML. So the only thing missing is the drawText call and a way to turn it on.

I want this to be opt-in, not always on. Existing screens, including the splash view that sets the time, the finish listener and starts the countdown, were laid out for a bare ring. Drawing the number for everyone would change their look. I'll add a public boolean field, showProgressText, next to the other public configuration fields. It defaults to false. I'll also add a setShowProgressText setter in the public API section that stores the value and calls invalidate, so the change shows on the next frame even when no timer is running. I'm not adding a new XML attribute. That would need a new styleable entry in the resources as well, and a runtime setter is enough for the callers that exist.

In onDraw, the existing text and textY computation moves inside an if on the flag, and canvas.drawText(text, ringBounds.centerX(), textY, textPaint) follows it. Since textPaint is centre-aligned, the x coordinate is the ring's centre. textY already subtracts half of (fm.top + fm.bottom) from centerY, so the glyphs sit in the middle vertically. When the flag is off, nothing is drawn beyond the two ring draws, which is the same as today. I'm keeping the truncating formula as it is rather than switching to ceil or round. With float progress, a value that should be exactly 44 can come out slightly above it, and ceil would then show 45. Truncation avoids that jump.

Here are some examples with countdownTime 60. Before the countdown starts, progress is 0 and the label reads "60". When onTick reports 45000 ms left of 60000, progress becomes 0.25 and the label reads "45". Before this change the same frames show only the arc. After onFinish sets progress to 1, the label reads "0" and the ring is full. setCountdownTime already calls invalidate, so changing the time updates the label right away. As the existing comment there says, a running timer keeps its original length, so mid-run the label follows the new value while the arc follows the old timer.

A test should check that with the flag off nothing is drawn beyond the two ring calls. It should also check that with the flag on the label text is "60" at progress 0, "45" at progress 0.25 and "0" at progress 1, drawn at the ring's centre x. Finally it should check that toggling the flag invalidates the view.

@@ -33,6 +33,10 @@
     public int progressTextSize;
     public int progressTextColor;
     public int countdownTime;
+    /**
+     * When true, onDraw also draws the remaining seconds in the middle of the ring. Off by default.
+     */
+    public boolean showProgressText;
 
     public CountDownTimer countDownTimer;
     public OnCountDownFinishListener finishListener;
@@ -91,13 +95,23 @@
         // The arc starts at -90 degrees (the top); progress 0.25 sweeps 90 degrees clockwise.
         canvas.drawArc(ringBounds, -90f, sweepAngle, false, ringPaint);
 
-        // 剩余秒数文字，仅计算不绘制
-        String text = String.valueOf((int) ((1 - progress) * countdownTime));
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        float textY = ringBounds.centerY() - (fm.top + fm.bottom) / 2;
+        // 剩余秒数文字，仅在开启时绘制
+        if (showProgressText) {
+            String text = String.valueOf((int) ((1 - progress) * countdownTime));
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float textY = ringBounds.centerY() - (fm.top + fm.bottom) / 2;
+            // textPaint is centre-aligned, so x is the ring's centre.
+            canvas.drawText(text, ringBounds.centerX(), textY, textPaint);
+        }
     }
 
     // ========= 公共 API =========
+    public void setShowProgressText(boolean show) {
+        // Redraws at once, so the label appears or disappears even when no timer is running.
+        this.showProgressText = show;
+        invalidate();
+    }
+
     public void setCountdownTime(int seconds) {
         // A timer that is already running keeps its original length, and so does its onTick. The
         // new value is used by the text from the next frame on.
